A requirement's affectors can be read through this wrapper but not changed. Both affector-list setters throw "Not implemented", and the shared Key lists (processAffectorsShared, resultingFieldAffectorsShared) have getters but no setters. Editor and tooling code therefore has to bypass the requirement and edit raw properties by hand, rebuilding the list and the embedded paths itself.

The wrapper should let callers append, replace and remove individual process and resulting-field affectors, stored as EmbeddedEntity values, and set the two shared Key lists. This must work the same way for top-level requirements and for embedded ones. Reading must keep giving the same lists and paths as today.

Today getProcessAffectors and getResultingFieldAffectors read a raw List<EmbeddedEntity> from actualEntity and wrap each element in a GenericAffectorEmbeddedEntity. Each wrapper gets the owning entity and a path built from the container's embeddedEntityDataPath plus "@processAffectors[i]" or "@resultingFieldAffectors[i]". The matching setters, setProcessAffectors and setResultingFieldAffectors, just throw a RuntimeException with "Not implemented". The two shared variants, getProcessAffectorsShared and getResultingFieldAffectorsShared, return the stored List<Key> and have no setter at all. So the only edit paths are the fields other than the affector lists, and nothing that manipulates a requirement's affectors can go through this class.

The obvious fix would be to implement the two throwing setters, but their parameter is a List<GEFGenericAffector>. To turn those back into stored EmbeddedEntity values I would need an accessor on GEFGenericAffector or GenericAffectorEmbeddedEntity that exposes the underlying embedded entity. Nothing in this class uses such an accessor, and I don't want to rely on an API I haven't checked. So I leave those two setters throwing exactly as they do now. Instead I add element-level operations that take the raw EmbeddedEntity, which is the type the property actually holds: append, replace at an index, and remove at an index, for both affector lists. The header comment says the wrapper-list setters still throw, so nobody is misled.

The shared lists are simpler because they hold Keys, which are stored as-is. I add plain setters that mirror the existing scalar setters and pass the value straight to actualEntity.setProperty, null included. The comment on getResultingFieldAffectorsShared, which says the shared variants are returned as stored without wrapping, stays true.

For the embedded lists, the important decision is how a modification reaches storage. getProperty may hand back the very list instance held by the container, and possibly by the cache behind it. Mutating that in place would change data without going through setProperty, and any dirty tracking in the container would probably miss it. So every operation copies the current list into a fresh ArrayList, applies the change to the copy, and writes the copy back with setProperty. When the property is missing, the copy starts as an empty list, so the first append creates the property. A failed operation writes nothing. For example, replacing or removing at an out-of-range index throws IndexOutOfBoundsException from the ArrayList before setProperty is reached.

Null affectors get rejected with an IllegalArgumentException. A null inside the stored list would later be handed to a GenericAffectorEmbeddedEntity by the getter's loop. It is better to fail at the point of the mistake than when someone reads the affectors.

Because actualEntity can be an embedded container, the writes go through actualEntity rather than the owning CachedEntity. This is the same rule every existing scalar setter follows. Whatever mechanism PropertyContainerEntityBase uses to write into an embedded part of its owner is probably what makes this correct for nested requirements too. Whether an embedded container's setProperty propagates correctly into the owner's data still has to be checked, but it is no different from setName or setDescription today.

To keep reads and writes consistent, I pull the property names into two constants, PROCESS_AFFECTORS and RESULTING_FIELD_AFFECTORS. I move the raw read into getRawAffectors, which keeps the unchecked cast and its @SuppressWarnings in one place. The local-variable suppression in each getter then goes away. Each getter's comment about a missing property yielding null stays true, because getRawAffectors returns whatever getProperty returns.

The path-building if/else is duplicated verbatim in both getters, differing only in the field name. The new operations make the index-to-path relationship something callers have to reason about, so I move it into buildAffectorPath(propertyName, index). The comment explaining chaining moves there with it. The helper builds "@" + propertyName + "[" + index + "]" and prefixes it with embeddedEntityDataPath when that is non-null, which gives character-for-character the same strings as before. For a top-level requirement whose key has a null embeddedEntityDataPath, the third process affector gets "@processAffectors[2]" under both the present and the new lines. Inside an embedded container with path P, it gets P + "@processAffectors[2]" under both. The loops themselves, the wrapper construction with "EmbeddedEntityCollection", and the null return stay as they are.

Index shifting is the main edge case. Paths carry list indexes, so removing an element moves every later element down one. Take a stored list [A, B, C]. removeProcessAffector(0) returns A and stores [B, C]. A fresh getProcessAffectors now gives B the path "@processAffectors[0]" and C "@processAffectors[1]". Wrappers obtained before the removal still say [1] and [2], and [2] no longer exists. I document on the remove methods that earlier wrappers become stale and the getter must be called again. Appending and replacing never move existing elements. With [A, B], addProcessAffector(C) stores [A, B, C], and C reads back with "@processAffectors[2]" while A and B keep [0] and [1]. Replacing at index 1 keeps position 1 and therefore the same path.

Removing the last element stores an empty list rather than deleting the property. In memory, the getter then returns an empty list instead of null. The getter comment already warns callers to handle both null and empty, so that is within the existing contract. I avoid adding a property-removal call, because the container interface is only used here through getProperty, setProperty, getKey and getOwningEntity.

I name the single-element replacement replaceProcessAffector and replaceResultingFieldAffector rather than an overload of the setters. setProcessAffector(int, …) next to setProcessAffectors(List) would be easy to confuse. The remove methods return the removed EmbeddedEntity so an editor can offer undo or move it to the other list.

Nothing a current caller sees changes. The wrap factory, both constructors, all getters and their paths, toString and getKeyString are untouched in behaviour. Code that builds requirements from query results or wraps gerEntities.values() keeps getting the same objects. The new methods are additions on the concrete class without @Override, since the interface evidently doesn't declare them, or this class would not compile today.

A test should pin down several things. Paths from both getters must be identical before and after for top-level and embedded containers. An append to a missing property creates a one-element list whose wrapper path ends in "[0]". Replace and remove with a bad index throw and leave the stored list unchanged. Adding null is rejected. And the list instance returned by getProperty before an edit must not be mutated by it, which proves the copy-then-store behaviour.

@@ -5,7 +5,8 @@
  * actualEntity, so an embedded requirement still reports its top-level owner. The two
  * affector-list getters wrap each stored EmbeddedEntity in a GenericAffectorEmbeddedEntity whose
  * path extends this container's own embedded path. Use wrap to convert a batch of containers at
- * once.
+ * once. The affector lists can also be edited one stored EmbeddedEntity at a time, and the shared
+ * Key lists can be replaced; the setters taking lists of wrapped affectors still throw.
  */
 package com.elvovel.gef.db.defaultimpl;
 
@@ -29,6 +30,12 @@
      */
     private final PropertyContainerEntityBase actualEntity;
 
+    /** Property holding the process affectors as a list of EmbeddedEntity. */
+    private static final String PROCESS_AFFECTORS = "processAffectors";
+
+    /** Property holding the resulting field affectors as a list of EmbeddedEntity. */
+    private static final String RESULTING_FIELD_AFFECTORS = "resultingFieldAffectors";
+
     /**
      * Builds a new list with one wrapper per element, in input order; the elements are wrapped,
      * not copied.
@@ -121,8 +128,7 @@
     public List<GEFGenericAffector> getProcessAffectors() {
         List<GEFGenericAffector> list = new ArrayList<GEFGenericAffector>();
         
-        @SuppressWarnings("unchecked")
-        List<EmbeddedEntity> rawList = (List<EmbeddedEntity>) actualEntity.getProperty("processAffectors");
+        List<EmbeddedEntity> rawList = getRawAffectors(PROCESS_AFFECTORS);
         // A missing property yields null, not an empty list, so callers must handle both.
         if(rawList == null) {
             return null;
@@ -131,15 +137,7 @@
         // i is the element's position in the stored list and becomes the index in its path.
         int i = 0;
         for (EmbeddedEntity ee : rawList) {
-            String embeddedFieldNamePath;
-            // The third element of a top-level container gets "@processAffectors[2]"; inside an
-            // embedded container with path P it gets P + "@processAffectors[2]", so paths chain
-            // through nesting levels.
-            if(actualEntity.getKey().embeddedEntityDataPath!=null) {
-                embeddedFieldNamePath = actualEntity.getKey().embeddedEntityDataPath + "@processAffectors["+i+"]";
-            } else {
-                embeddedFieldNamePath = "@processAffectors["+i+"]";
-            }
+            String embeddedFieldNamePath = buildAffectorPath(PROCESS_AFFECTORS, i);
             
             // The wrapper is handed the top-level owner rather than actualEntity, together with
             // its path, so it can refer back into the owner's data.
@@ -160,6 +158,30 @@
         throw new RuntimeException("Not implemented");
     }
 
+    /**
+     * Appends an affector to the end of the stored processAffectors list, creating the list when
+     * the property is missing. Existing elements keep their positions and therefore their paths.
+     */
+    public void addProcessAffector(EmbeddedEntity affector) {
+        addRawAffector(PROCESS_AFFECTORS, affector);
+    }
+
+    /**
+     * Replaces the process affector at index; the new element takes over the same position and
+     * path. Throws IndexOutOfBoundsException for an index outside the stored list.
+     */
+    public void replaceProcessAffector(int index, EmbeddedEntity affector) {
+        replaceRawAffector(PROCESS_AFFECTORS, index, affector);
+    }
+
+    /**
+     * Removes and returns the process affector at index. Later elements shift down by one, so
+     * wrappers obtained earlier from getProcessAffectors carry stale paths and must be re-read.
+     */
+    public EmbeddedEntity removeProcessAffector(int index) {
+        return removeRawAffector(PROCESS_AFFECTORS, index);
+    }
+
     @Override
     public Long getQuantityUsage() {
         return (Long) actualEntity.getProperty("quantityUsage");
@@ -174,8 +196,7 @@
     public List<GEFGenericAffector> getResultingFieldAffectors() {
         List<GEFGenericAffector> list = new ArrayList<GEFGenericAffector>();
         
-        @SuppressWarnings("unchecked")
-        List<EmbeddedEntity> rawList = (List<EmbeddedEntity>) actualEntity.getProperty("resultingFieldAffectors");
+        List<EmbeddedEntity> rawList = getRawAffectors(RESULTING_FIELD_AFFECTORS);
         // Mirrors getProcessAffectors: null when absent, otherwise one wrapper per element.
         if(rawList == null) {
             return null;
@@ -183,14 +204,7 @@
         
         int i = 0;
         for (EmbeddedEntity ee : rawList) {
-            String embeddedFieldNamePath;
-            // Same path rule as in getProcessAffectors, with "@resultingFieldAffectors[i]"
-            // appended to any existing embedded path.
-            if(actualEntity.getKey().embeddedEntityDataPath!=null) {
-                embeddedFieldNamePath = actualEntity.getKey().embeddedEntityDataPath + "@resultingFieldAffectors["+i+"]";
-            } else {
-                embeddedFieldNamePath = "@resultingFieldAffectors["+i+"]";
-            }
+            String embeddedFieldNamePath = buildAffectorPath(RESULTING_FIELD_AFFECTORS, i);
             
             GenericAffectorEmbeddedEntity wrapped = new GenericAffectorEmbeddedEntity(getOwningEntity(),
                                                                                       ee,
@@ -209,6 +223,30 @@
         throw new RuntimeException("Not implemented");
     }
 
+    /**
+     * Appends an affector to the end of the stored resultingFieldAffectors list, creating the list
+     * when the property is missing. Existing elements keep their positions and paths.
+     */
+    public void addResultingFieldAffector(EmbeddedEntity affector) {
+        addRawAffector(RESULTING_FIELD_AFFECTORS, affector);
+    }
+
+    /**
+     * Replaces the resulting field affector at index; the new element takes over the same position
+     * and path. Throws IndexOutOfBoundsException for an index outside the stored list.
+     */
+    public void replaceResultingFieldAffector(int index, EmbeddedEntity affector) {
+        replaceRawAffector(RESULTING_FIELD_AFFECTORS, index, affector);
+    }
+
+    /**
+     * Removes and returns the resulting field affector at index. Later elements shift down by one,
+     * so wrappers obtained earlier from getResultingFieldAffectors must be re-read.
+     */
+    public EmbeddedEntity removeResultingFieldAffector(int index) {
+        return removeRawAffector(RESULTING_FIELD_AFFECTORS, index);
+    }
+
     @Override
     public List<String> getSourceEntityLimiters() {
         // The cast is unchecked, so an element of another type only fails when a caller reads it
@@ -257,6 +295,79 @@
         return (List<Key>) actualEntity.getProperty("processAffectorsShared");
     }
 
+    /**
+     * Stores the shared resulting field affector keys as given, like the other plain setters.
+     */
+    public void setResultingFieldAffectorsShared(List<Key> resultingFieldAffectorsShared) {
+        actualEntity.setProperty("resultingFieldAffectorsShared", resultingFieldAffectorsShared);
+    }
+
+    /**
+     * Stores the shared process affector keys as given, like the other plain setters.
+     */
+    public void setProcessAffectorsShared(List<Key> processAffectorsShared) {
+        actualEntity.setProperty("processAffectorsShared", processAffectorsShared);
+    }
+
+    /**
+     * The third element of a top-level container gets "@processAffectors[2]"; inside an embedded
+     * container with path P it gets P + "@processAffectors[2]", so paths chain through nesting
+     * levels. The same rule applies to every affector list property.
+     */
+    private String buildAffectorPath(String propertyName, int index) {
+        String parentPath = actualEntity.getKey().embeddedEntityDataPath;
+        String fieldPath = "@" + propertyName + "[" + index + "]";
+        if(parentPath!=null) {
+            return parentPath + fieldPath;
+        }
+        return fieldPath;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<EmbeddedEntity> getRawAffectors(String propertyName) {
+        return (List<EmbeddedEntity>) actualEntity.getProperty(propertyName);
+    }
+
+    /**
+     * Copies the stored list, or starts an empty one when the property is missing, so edits never
+     * touch the list instance held by the container until the copy is written back.
+     */
+    private List<EmbeddedEntity> copyRawAffectors(String propertyName) {
+        List<EmbeddedEntity> rawList = getRawAffectors(propertyName);
+        if(rawList == null) {
+            return new ArrayList<EmbeddedEntity>();
+        }
+        return new ArrayList<EmbeddedEntity>(rawList);
+    }
+
+    private void addRawAffector(String propertyName, EmbeddedEntity affector) {
+        // A null element would later be wrapped by the getters, so it is rejected here.
+        if(affector == null) {
+            throw new IllegalArgumentException("Affector cannot be null.");
+        }
+        List<EmbeddedEntity> rawList = copyRawAffectors(propertyName);
+        rawList.add(affector);
+        actualEntity.setProperty(propertyName, rawList);
+    }
+
+    private void replaceRawAffector(String propertyName, int index, EmbeddedEntity affector) {
+        if(affector == null) {
+            throw new IllegalArgumentException("Affector cannot be null.");
+        }
+        List<EmbeddedEntity> rawList = copyRawAffectors(propertyName);
+        // An invalid index throws here, before anything is written back.
+        rawList.set(index, affector);
+        actualEntity.setProperty(propertyName, rawList);
+    }
+
+    private EmbeddedEntity removeRawAffector(String propertyName, int index) {
+        List<EmbeddedEntity> rawList = copyRawAffectors(propertyName);
+        EmbeddedEntity removed = rawList.remove(index);
+        // Removing the last element leaves an empty list stored rather than a missing property.
+        actualEntity.setProperty(propertyName, rawList);
+        return removed;
+    }
+
     @Override
     public String toString() {
         // Produces name, a colon, then the key string; a missing name prints as "null".
